The menu grid cannot give each module its own badge number. Every item that has a count URL shows the same shared to-do count, so a module with its own count URL shows a number that belongs to another module. A count of "0" also appears as a badge reading 0.

The screen should be able to report a count per count URL and have only the matching items show it. Items without their own count should keep showing the shared to-do count as today. A count of zero, shared or per item, should hide the badge. A count for a module that disappears after the menu list is replaced should not come back later.

In getView every row hides its BadgeView first. Then it checks two things: MainService.sTodoCount is not empty, and the item's getCountUrl() is not empty. If both hold, it sets the badge text to sTodoCount and shows it. So the count URL is only a marker that says "this module may carry a badge". The number shown always comes from one static field, whatever the URL says. With a single to-do module that works. With two modules that each have a count URL, both show the same number, and at least one of them is wrong.

Example: item A has count URL "todo", item B has count URL "mail", and sTodoCount is "5". Today both A and B show a badge reading 5. If sTodoCount is "0", both show a badge reading 0, because TextUtils.isEmpty("0") is false. Both results follow from the condition as it stands.

I want the adapter to hold a map from count URL to badge text. The screen that fetches counts can fill that map for each URL. When an item is bound, the adapter first looks up its count URL in the map. If there is an entry, it is used. If not, the code falls back to MainService.sTodoCount exactly as today. That keeps current screens working unchanged: nobody sets per-URL counts yet, so every item with a count URL still shows the shared count.

I key by count URL, not by position or by item, for two reasons. Positions change whenever refresh(List) swaps in a new list. The count URL is what a caller actually has in hand after requesting a count from the server. Several menu items may share one count URL, and then they should share one number, which a URL key gives for free. I don't add a field to MenuItem, because the model lives elsewhere and may be built from server data.

The public surface is small. One setter takes a URL and a count. A bulk setter takes a map, so a screen that fetches several counts at once triggers a single redraw. There is a getter, and a method to clear everything. Passing a null or empty count for a URL removes its entry, so that URL falls back to the shared count again. An empty or null URL is ignored, because no item with an empty count URL ever gets a badge. Each setter calls notifyDataSetChanged only when the stored value really changes. A screen that polls counts then does not rebind the whole grid every time the same number comes back.

The decision about what text to show moves into one private helper that takes the MenuItem and returns the badge text or null. getView shows the badge when the helper returns text and leaves it hidden otherwise. The existing hide() before the check stays, so recycled rows still lose a badge that belonged to another entry. The comment above it stays true.

Zero handling goes into the same helper. After picking the per-URL value or the shared fallback, it returns null when the text is empty or trims to exactly "0". That is a visible change for the shared count: sTodoCount "0" used to show a badge reading 0 and now shows none. An empty badge and a zero badge both mean nothing is pending, and the task asks for that. I only compare against "0" and do not parse numbers. Counts come as strings and may be shaped like "99+", and the adapter should not turn any other text into a number.

With the same example after the change: A has URL "todo", B has URL "mail", sTodoCount is "5", and the screen calls setBadgeCount("mail", "2"). A finds no map entry, falls back, and shows 5. B finds "2" and shows 2. If the screen then sets "mail" to "0", B's badge is hidden while A still shows 5. If sTodoCount becomes "0" and nothing was set for "todo", A's badge is hidden too.

Stale entries need care. refresh(List) replaces the whole list, and MainActivity calls it with a freshly built menu. If a module is removed from the menu, its count would otherwise stay in the map. If the module came back later, it would show an old number before the screen fetched a new one. So after assigning the new list, refresh(List) prunes the map down to the count URLs that appear in that list. It does this with a set of URLs and retainAll on the key set. addNewData only appends, so nothing can go stale there and it does not prune. refresh() with no arguments just redraws and also leaves the map alone. The javadoc on refresh(List) gains a sentence about the pruning, because a caller would otherwise be surprised that counts vanish.

The pruning skips a null list. Today refresh(null) assigns null and the failure only comes later, when getCount is called. I don't want the new code to move that failure into refresh itself, so a null list or an empty map simply returns early. Pruning also runs before notifyDataSetChanged, so the first redraw after a refresh already uses the trimmed map.

The debug System.out.println in getView still prints the count URL and sTodoCount. I leave it alone, because it is not part of this task. The map is a plain HashMap, because the adapter is only touched from the UI thread, like every other adapter method here. A screen that fetches counts in the background has to post the result to the UI thread before calling the setters. The same already holds for refresh. The new imports are HashMap, HashSet, Map and Set.

Names callers rely on stay as they are. The constructor, addNewData, both refresh overloads, getCount, getItem and getItemId keep their signatures and behaviour. The only visible differences are that a zero shared count no longer shows a badge, and that refresh(List) drops per-URL counts for URLs missing from the new list. The second cannot affect anyone today, because no one sets such counts yet.

A test should pin down several cases. An item with a count URL and no map entry shows sTodoCount. An item whose URL has an entry shows that entry, even when sTodoCount is empty. Setting a URL's count to null or "" brings back the fallback. A count of "0", from either source, leaves the badge hidden. An item with an empty count URL never shows a badge, even when the map holds something. Calling setBadgeCount twice with the same value notifies observers only once. After refresh with a list that no longer contains a URL, getBadgeCount for that URL returns null. Two items that share one count URL show the same number.

@@ -18,7 +18,11 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // *************************************************
 // Adapter类
@@ -32,6 +36,12 @@
     private Context mContext;
 
     /**
+     * Badge texts reported per count URL. An entry here wins over the shared
+     * MainService.sTodoCount for every menu item whose count URL matches.
+     */
+    private final Map<String, String> mBadgeCounts = new HashMap<String, String>();
+
+    /**
      * Holds the context for the inflater and for each row's BadgeView.
      */
     public MenuItemAdapter(Context con)
@@ -55,6 +65,64 @@
         mAllMenuItem.addAll(menuItems);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the badge text for every menu item whose count URL equals countUrl. A null or empty
+     * count removes the entry, so those items fall back to MainService.sTodoCount again. A count
+     * of "0" hides the badge.
+     */
+    public void setBadgeCount(String countUrl, String count)
+    {
+        if (TextUtils.isEmpty(countUrl))
+        {
+            return;
+        }
+        if (putBadgeCount(countUrl, count))
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets several badge texts at once, keyed by count URL, and redraws at most once.
+     */
+    public void setBadgeCounts(Map<String, String> counts)
+    {
+        if (counts == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : counts.entrySet())
+        {
+            if (!TextUtils.isEmpty(entry.getKey())
+                    && putBadgeCount(entry.getKey(), entry.getValue()))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public String getBadgeCount(String countUrl)
+    {
+        return mBadgeCounts.get(countUrl);
+    }
+
+    /**
+     * Forgets all per-URL counts; items with a count URL show MainService.sTodoCount again.
+     */
+    public void clearBadgeCounts()
+    {
+        if (!mBadgeCounts.isEmpty())
+        {
+            mBadgeCounts.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,10 +167,10 @@
         holder.badge.hide();
         System.out.println("mnItem.getCountUrl()" + mnItem.getCountUrl() + "///////////////"
                 + MainService.sTodoCount);
-        if (!TextUtils.isEmpty(MainService.sTodoCount)
-                && !TextUtils.isEmpty(mnItem.getCountUrl()))
-        {
-            holder.badge.setText(MainService.sTodoCount);
+        String badgeText = resolveBadgeText(mnItem);
+        if (badgeText != null)
+        {
+            holder.badge.setText(badgeText);
             holder.badge.show();
         }
         // Falls back to module_a01 when there is no icon map, the key is missing, server icons are
@@ -127,11 +195,37 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; addNewData appends into it.
+     * Returns the badge text for the item, or null when no badge should be shown. Only items
+     * with a count URL get a badge; the per-URL count wins over MainService.sTodoCount, and an
+     * empty count or a count of "0" shows nothing.
+     */
+    private String resolveBadgeText(MenuItem mnItem)
+    {
+        String countUrl = mnItem.getCountUrl();
+        if (TextUtils.isEmpty(countUrl))
+        {
+            return null;
+        }
+        String count = mBadgeCounts.get(countUrl);
+        if (count == null)
+        {
+            count = MainService.sTodoCount;
+        }
+        if (TextUtils.isEmpty(count) || "0".equals(count.trim()))
+        {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; addNewData appends into it. Per-URL badge counts
+     * whose count URL no longer appears in the new list are dropped.
      */
     public void refresh(List<MenuItem> menuItems)
     {
         mAllMenuItem = menuItems;
+        pruneBadgeCounts();
 
         this.notifyDataSetChanged();
     }
@@ -143,4 +237,34 @@
 
     }
 
+    /**
+     * Stores or removes one count and tells whether the stored value changed.
+     */
+    private boolean putBadgeCount(String countUrl, String count)
+    {
+        if (TextUtils.isEmpty(count))
+        {
+            return mBadgeCounts.remove(countUrl) != null;
+        }
+        String old = mBadgeCounts.put(countUrl, count);
+        return !count.equals(old);
+    }
+
+    private void pruneBadgeCounts()
+    {
+        if (mAllMenuItem == null || mBadgeCounts.isEmpty())
+        {
+            return;
+        }
+        Set<String> countUrls = new HashSet<String>();
+        for (MenuItem mnItem : mAllMenuItem)
+        {
+            if (mnItem != null && !TextUtils.isEmpty(mnItem.getCountUrl()))
+            {
+                countUrls.add(mnItem.getCountUrl());
+            }
+        }
+        mBadgeCounts.keySet().retainAll(countUrls);
+    }
+
 }
